When a test in PTTRuntimeServiceTest fails, the failure says little about how the test got there. runStartedCommands silently runs, skips or finds nothing in the started-service queue. The key broadcasts leave no record, and the runtime's last state is lost once teardown stops the app. If boot starts no service although a session is stored, the test dies with a bare null pointer error. A failing test should print, in order, the broadcasts, service starts, call statuses and final PTT state. The boot checks should say what was expected. Passing tests should stay quiet, and no check may be loosened.

These tests drive a chain with several links: a broadcast reaches a receiver, the receiver may ask for a service start, runStartedCommands hands that start to the controller, and only then can the runtime change state. A wait at the far end can time out because any one of those links broke. At the moment the code keeps no record of which links worked, so a failed wait on a call status or on the floor looks the same whatever the cause.

runStartedCommands is where most of that information passes through and disappears. Its loop reads nextStartedService until it gets null, silently continues past any intent whose component is not PTTRuntimeService, and passes the rest to startCommand. A queue that was empty from the beginning, a queue holding only intents for another component, and a queue with one proper start all end in the same return this. Yet these three cases point at three different faults.

The boot test has a sharper problem. After the second deliverBoot it reads nextStartedService into started and immediately evaluates started.action. If the receiver did not start anything, started is null and the test ends in a NullPointerException on that line. The real finding, that boot ignored a stored session, has to be worked out from the stack trace. The other checks there are bare as well, so a missing notification gives an AssertionError with no message at all.

I want one ordered record per test, kept in memory and printed only on failure. A println at every step would be shorter, but it would fill the output of passing runs and make the interesting run harder to find. A list of strings in the test instance is enough, because JUnit creates a fresh instance for each test method, so the trace never mixes two tests.

For the printing I use a JUnit TestWatcher rule and override failed. JUnit 4 is already what the file runs on, and its rules wrap the methods marked Before and After. That order matters here: when failed runs, stopBackend has already finished, so whatever teardown put in the trace is there to print. It also means that a failure inside startBackend or stopBackend prints the trace, which a try/catch inside each test body would not manage.

The same order has a drawback. By the time the rule runs, the app is stopped, so reading the runtime's state from failed would report a state after shutdown instead of the one the test ended with. I therefore take the final state at the start of stopBackend, before stopApp. It notes joined, selectedChannelId, floorOpen, floorOwnerSessionId and websocketStatus from terminalState, naming each field so that the line does not depend on how the state class prints itself.

Teardown must not become more fragile because of a diagnostic. If reading the state threw, for instance because setup never got that far, a plain statement ahead of stopApp would leave the services running and the backend open for the next test. I put the reading in a try block and the existing stopApp and backend.close calls, in the same order, in its finally block. The cleanup is then still attempted, and the exception still surfaces unless the cleanup itself throws.

Take a call to runStartedCommands with nothing queued. Under the present loop the first read yields null, the loop breaks and nothing remains to show it. With the trace, the count of drained intents is still 0 and the note reads "no start was queued". I only note this and do not assert it, because an empty queue may be perfectly correct: a receiver could act on a running runtime without asking for another start. Making it fail would add a rule that the tests do not claim today.

Now take a queue with an intent for some other service followed by one for PTTRuntimeService, while startId is 1. The present loop drops the first and runs the second with start id 2, without a word about either. The new loop does the same to both intents, but the trace then holds a "skipped start" entry that names the other class and a "start 2" entry with the action and extras. The start entry is written before startCommand, so if the service throws while handling the intent, the trace still shows which intent it was.

The class name in each entry is cut to the part after the last dot, since the package only lengthens the line. The extras go in as the bundle prints them, because a key event can differ from another only in its extras, and the action alone would not tell them apart. An intent without extras prints "none", and one without a component says so, which keeps null from appearing as though it were a value.

The voice-call test needs slightly different treatment, because its keys go through PTTRuntimeServiceController and not through broadcast. I note each key before it is dispatched, along with the id of the incoming call. aliceCall is the function that the waits poll, so it sees the call's status at every step, but noting every poll would bury the rest of the trace. It remembers the last status it noted and writes a new entry only when the status differs.

If three polls see ringing and a fourth sees active, the trace gains two entries, one per status. If the call never leaves ringing, there is a single entry for it, and the reader can see that the key was sent and had no effect. When the call is no longer in the list, the status reads "not listed". That also separates a call that vanished before it was answered from one that was simply never picked up. aliceCall still returns the same call or null, so both waits judge exactly what they judge today.

In the boot test I check started with assertNotNull before its action is read. With a null start, the test then fails with the message that boot with a stored session should start the runtime, where it currently throws a NullPointerException. The first check, that boot without a session starts nothing, gets a message too, as do the checks on the action, the notification, the icon and the foreground state. None of the conditions change, and a run that passes today meets the same conditions. deliverBoot also notes the broadcast and, separately, the moment the receiver's pending result completes. A trace with the first entry but not the second means that the 10-second wait, or something before it, failed.

No separate test of the trace seems worthwhile, since it is a helper private to this class and a passing run prints nothing from it. What should be checked by hand is one deliberately broken expectation in the voice-call test. The output should then show numbered entries in the order of the steps, ending with the PTT state from before the app was stopped. It is also worth confirming that await runs its reads one after another, as I expect from the way it is called, because the trace is a plain list without any locking.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,34 @@
      * Every service instance created, passed to stopApp at teardown.
      */
     private val services = mutableListOf<Service>()
+    /**
+     * What the test sent and which starts the app asked for, in order; printed only on failure.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace of a failing test. The rule wraps startBackend and stopBackend, so the
+     * trace already ends with the state stopBackend noted, and a failure in either prints it too.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                trace.joinToString("\n", prefix = "Trace of ${description.displayName}:\n") { "  $it" },
+            )
+        }
+    }
+
+    /** Adds one numbered step to the trace. */
+    private fun note(step: String) {
+        trace += "${trace.size + 1}. $step"
+    }
+
+    /** The target, action and extras of an intent, which together tell one key or start from another. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className?.substringAfterLast('.') ?: "no component"
+        return "$target action=${intent.action} extras=${intent.extras ?: "none"}"
+    }
 
     @Before
     fun startBackend() {
@@ -65,8 +96,18 @@
 
     @After
     fun stopBackend() {
-        stopApp(graph, *services.toTypedArray())
-        backend.close()
+        try {
+            // Read before anything is stopped, so the trace shows the state the test ended with.
+            val state = graph.pttRuntime.terminalState.value
+            note(
+                "final PTT state: joined=${state.joined} channel=${state.selectedChannelId} " +
+                    "floorOpen=${state.floorOpen} floorOwner=${state.floorOwnerSessionId} " +
+                    "websocket=${state.websocketStatus}",
+            )
+        } finally {
+            stopApp(graph, *services.toTypedArray())
+            backend.close()
+        }
     }
 
     /**
@@ -81,13 +122,22 @@
 
     /** The service as the system runs it for each start the app asked for. */
     private fun ServiceController<PTTRuntimeService>.runStartedCommands(): ServiceController<PTTRuntimeService> {
+        var drained = 0
         while (true) {
             // Each read removes one intent; null ends the loop once the queue is empty.
             val intent = shadowOf(app).nextStartedService ?: break
-            // Intents for other components are taken off the queue and skipped.
-            if (intent.component?.className != PTTRuntimeService::class.java.name) continue
+            drained++
+            // Intents for other components are taken off the queue, noted and skipped.
+            if (intent.component?.className != PTTRuntimeService::class.java.name) {
+                note("skipped start: ${describe(intent)}")
+                continue
+            }
+            // Noted first, so the trace names the intent even if the service throws on it.
+            note("start ${startId + 1}: ${describe(intent)}")
             withIntent(intent).startCommand(0, ++startId)
         }
+        // Not a failure in itself: a receiver may act without asking for a start.
+        if (drained == 0) note("no start was queued")
         return this
     }
 
@@ -104,7 +154,9 @@
     private fun broadcast(intent: Intent) {
         // The intent targets PTTHardwareIntentReceiver explicitly; idling the main looper runs its
         // onReceive.
-        app.sendBroadcast(intent.setClass(app, PTTHardwareIntentReceiver::class.java))
+        val targeted = intent.setClass(app, PTTHardwareIntentReceiver::class.java)
+        note("broadcast: ${describe(targeted)}")
+        app.sendBroadcast(targeted)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -130,26 +182,30 @@
         // Sends the boot broadcast, idles the looper, then waits up to 10 s on the receiver's
         // pending result, since the receiver may finish its work after onReceive returns.
         fun deliverBoot() {
+            note("broadcast: ${describe(boot)}")
             app.sendBroadcast(boot)
             shadowOf(Looper.getMainLooper()).idle()
             val receiver = shadowOf(app).getReceiversForIntent(boot).single()
             Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.get(10, TimeUnit.SECONDS)
+            note("boot receiver finished")
         }
         // Without a stored session, boot starts no service.
         deliverBoot()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("boot without a stored session should start nothing", shadowOf(app).nextStartedService)
 
         signIn()
         deliverBoot()
         val started = shadowOf(app).nextStartedService
-        assertEquals(PTTRuntimeServiceController.ACTION_START, started.action)
+        assertNotNull("boot with a stored session should start the runtime", started)
+        note("start from boot: ${describe(started)}")
+        assertEquals("action of the start from boot", PTTRuntimeServiceController.ACTION_START, started.action)
         // The service is built from the intent boot produced and must go to the foreground with
         // the runtime's notification icon.
         val service = Robolectric.buildService(PTTRuntimeService::class.java, started).create().startCommand(0, 1).get().also { services += it }
         val notification = shadowOf(service).lastForegroundNotification
-        assertNotNull(notification)
-        assertEquals(R.drawable.ic_stat_anetcall, notification.smallIcon.resId)
-        assertFalse(shadowOf(service).isForegroundStopped)
+        assertNotNull("the runtime should post a foreground notification", notification)
+        assertEquals("icon of the foreground notification", R.drawable.ic_stat_anetcall, notification.smallIcon.resId)
+        assertFalse("the runtime should stay in the foreground", shadowOf(service).isForegroundStopped)
         await("joined", { graph.pttRuntime.terminalState.value }) { it.joined }
     }
 
@@ -174,15 +230,25 @@
         await("online", { graph.pttRuntime.terminalState.value }) { it.websocketStatus == "connected" }
         val bob = StandInClient(backend, "bob@example.com", "bob-pass")
         val callId = bob.post("/api/v1/voice-calls/direct", """{"callee_user_id":"u-alice"}""").obj("call")!!.str("id")
+        note("incoming call $callId")
+        var notedStatus: String? = null
         // Lists the user's active calls afresh on each call, so polling sees status changes; null
-        // once the call is gone.
-        fun aliceCall() = pumpingMainLooper { graph.voiceCallRepository.listActiveVoiceCalls() }.firstOrNull { it.id == callId }
-
+        // once the call is gone. Only a changed status is noted, not every poll.
+        fun aliceCall() = pumpingMainLooper { graph.voiceCallRepository.listActiveVoiceCalls() }.firstOrNull { it.id == callId }.also { call ->
+            val status = call?.status ?: "not listed"
+            if (status != notedStatus) {
+                note("call $callId: $status")
+                notedStatus = status
+            }
+        }
+
+        note("call key down")
         PTTRuntimeServiceController.dispatchCallKeyEvent(app, "android.intent.action.INCALL_KEY.down")
         service.runStartedCommands()
         // The call key answers the ringing call, which the backend then lists as active.
         await("answered", ::aliceCall) { it?.status == "active" }
 
+        note("end call key down")
         PTTRuntimeServiceController.dispatchEndCallKeyEvent(app, "android.intent.action.ENDCALL_KEY.down")
         service.runStartedCommands()
         await("hung up", ::aliceCall) { it == null }
